When the current user can't be loaded, the notification listener gets a failure whose message is just "error". A dropped connection and a refused request look the same. Screens showing the failure can't tell the user whether to check their connection or try again later. The failure should say which of the two happened, and keep its existing error code so existing handling still works.

Today the worker calls getUser, which runs mUserDataProvider.getCurrentUser().execute() and returns null in two different cases. One is a response where isSuccess() is false. The other is an IOException, which the empty catch block swallows. The run method sees only a null SBUser. It takes the else branch and posts listener.onFailed(new SBError((long) 9001, "error")). By then the cause is gone, and the comment above getUser says as much. The listener cannot do better than a generic message, because this class never passes on what it learned.

The fix keeps the cause long enough to put it in the SBError. I record the IOException in a field on the anonymous Runnable when getUser catches it. The else branch then builds its message from that field. I keep a field rather than changing getUser's return type to some result wrapper. A wrapper would be a new type used in one place, and getTriggeredReminders follows the same null-on-failure pattern, so the two helpers would stop looking alike. The field is safe because every call to getNotificationAlertItems creates a fresh Runnable that AsyncTask runs once. A failure in one call can't show up in another. The field is written and read on the same worker thread before anything is posted. The UI runnable captures only the listener and the finished final String.

The error code stays 9001. Callers may well branch on it, and this task is about the message only. The successful path, the reminder fetch, and the non-receipt email handling are unchanged. getTriggeredReminders keeps treating failures as zero reminders, because that value never reaches the listener as an error. An IOException can have a null message, and "Could not load user: null" would be useless. In that case the message uses the exception's simple class name. I rewrite the comment above getUser, since it would otherwise still say the cause is lost.

Examples. The server answers the current-user request with a non-success response. The listener used to get code 9001 with "error". Now it gets code 9001 with "Could not load user: the request was not successful". In the second example execute() throws an IOException whose message is "timeout". Before, the listener again got 9001 with "error". Now it gets 9001 with "Could not load user: timeout". If the IOException has no message, for example a plain SocketTimeoutException, the text becomes "Could not load user: SocketTimeoutException".

A test should stub getCurrentUser() in three ways: returning an unsuccessful response, throwing an IOException with a message, and throwing one without a message. It should assert that onFailed gets code 9001 each time, with the three messages above. A fourth case with a successful user response should still call onRetrieved and never onFailed.

@@ -75,17 +75,31 @@
                         }
                     });
                 } else {
+                    // The code stays 9001 in every case; only the message says why the user is
+                    // missing.
+                    final String message;
+                    if (mUserLoadException == null) {
+                        message = "Could not load user: the request was not successful";
+                    } else if (mUserLoadException.getMessage() == null) {
+                        message = "Could not load user: " + mUserLoadException.getClass().getSimpleName();
+                    } else {
+                        message = "Could not load user: " + mUserLoadException.getMessage();
+                    }
                     DataProviderUtils.getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailed(new SBError((long) 9001, "error"));
+                            listener.onFailed(new SBError((long) 9001, message));
                         }
                     });
                 }
             }
 
-            // A non-success response and an IOException both produce null, so the caller cannot
-            // tell them apart and the cause is lost.
+            // Set by getUser when the request throws; stays null when the request completed but
+            // was not successful.
+            private IOException mUserLoadException;
+
+            // A non-success response and an IOException both produce null; the IOException is kept
+            // in mUserLoadException so the error posted to the listener can name the cause.
             private SBUser getUser() {
                 SBUser user = null;
                 try {
@@ -94,6 +108,7 @@
                         user = response.getResponseObject();
                     }
                 } catch (IOException e) {
+                    mUserLoadException = e;
                 }
                 return user;
             }
